The song preview dialog fails silently. If the media player service never binds or never connects, nothing is recorded. A play/pause tap in that window is dropped without a trace. An unexpected service disconnect is an empty callback. A dialog created without its rank argument only shows up later as a crash while binding.

When a preview doesn't play, the log should show how far it got: the bind request and its result, the connection, the prepared duration, completion, pause and resume, ignored taps, disconnects and the unbind. Playback, the mute handling and the static service reference must behave exactly as they do now.

The dialog's playback path has several steps. In onCreateView it mutes the radio with RadioTool.setMute, then calls bindService with the song's audio_url as the "file_path" extra, then calls RadioTool.setIsMusicMute(false). The ServiceConnection stores the service in the static mMediaPlayerService. Its listener fills in the total time, the progress bar and the play button. Every one of these steps can go wrong with no visible sign. bindService returns a boolean that is thrown away. onServiceDisconnected has an empty body. Controller does nothing at all when mMediaPlayerService is null. A dead play button therefore looks the same whether the bind failed, the connection has not arrived yet, or another dialog's onDestroyView already cleared the shared static.

I want the log to tell these cases apart, so I add android.util.Log and a TAG constant. I also keep the bindService result in a new private field, serviceBound. That field is only read by log messages. It does not gate any call, because unbindService in onDestroyView has to keep running exactly as it does now. The alternative would be to skip the unbind when the bind failed. That changes behaviour, and the task does not ask for it. Including the flag in the unbind message is enough to explain any failure that follows it.

In onCreate the rank and bg come from the arguments. If the arguments are missing, rank stays null, and the first sign is a NullPointerException on rank.audio_url in onCreateView. An error log at that point names the real cause. fromView is a plain field, so it is null for any instance not made by showInstance. I log that at debug level, because the spring animation then deliberately neither moves nor scales the image. The log should say this is expected, not flag it as a fault.

In onCreateView I log the singer, the name and the file_path before the bind, and a warning when bindService returns false. The order of setMute, bindService and setIsMusicMute(false) stays exactly as it is, so the comment describing that order is still true.

Controller gains a debug line in each branch, one for pausing and one for resuming, and a new else branch with a warning that includes serviceBound. The existing comment says the tap does nothing until the service connects. It is still true for the playback state, but I amend it to say the tap is now logged. With bound=true the warning points to a connection that has not arrived yet or was cleared by another dialog. With bound=false it points to a bind that never happened.

The connection callback logs the ComponentName when it stores the service. onPrepared logs the duration both in seconds and formatted through the existing parseTime. For a track of 200 seconds, today the only visible effect is mAllPlayText showing "3:20". Now the log also reads "onPrepared: duration=200s (3:20)". onPrepared and onCompletion already null-check the view fields for callbacks that arrive after ButterKnife.unbind. I turn those if statements into blocks with an else that logs the late arrival. A late callback no longer vanishes unnoticed, and the set of views touched stays the same. onCompletion also logs that the track finished before it sets the music-mute flag.

I leave onProgress unlogged. It fires continuously while playing, and a line per tick would bury everything else. Its existing comment about the width being getPX(290) times p and the elapsed time being duration times p stays accurate, since nothing there changes.

onServiceDisconnected only gets a warning. I considered also clearing mMediaPlayerService there, but RadioTool reads that static to decide whether a preview is active and to pause or resume it. The test asserts it is null only after the dialog is gone. Clearing it elsewhere would change behaviour that other code depends on. So the callback logs and leaves the reference alone, and a comment says so. In onDestroyView I log the unbind together with serviceBound and whether the static is still set, before unbindService runs. If unbindService throws because the bind never succeeded, the preceding line already reads bound=false.

Nothing a caller sees changes. showInstance has the same signature, mMediaPlayerService is still public and static with the same lifecycle, and parseTime and the mute calls are untouched. The test that waits for mMediaPlayerService to be non-null and playing, toggles it, and then asserts it is null after close should pass unchanged. That test probably runs under Robolectric, which supplies android.util.Log. If it ran on a plain JVM with stubbed Android classes, Log calls could throw, so that still has to be checked. A useful extra test would tap Controller before the connection arrives and assert that the playback state is untouched, which pins down that the new else branch only logs.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,9 @@
     private Rank rank;
     private Bitmap bg;
     private ImageView fromView;
+    private static final String TAG = "MusicDialog";
+    // Result of bindService in onCreateView, kept only for the log messages.
+    private boolean serviceBound = false;
     /**
      * Static, so the reference is shared by every MusicDialog. It is null before
      * onServiceConnected and after onDestroyView, and Controller ignores taps while it is null.
@@ -99,6 +103,10 @@
             rank = getArguments().getParcelable("rank");
             bg = getArguments().getParcelable("bg");
         }
+        if (rank == null)
+            Log.e(TAG, "No rank in the arguments; onCreateView cannot bind the preview");
+        if (fromView == null)
+            Log.d(TAG, "No thumbnail view; the cover will not spring from a thumbnail");
     }
 
     @Override
@@ -115,7 +123,10 @@
         // RadioTool.setMute runs before the service is bound with the song's audio_url as the
         // "file_path" extra, and setIsMusicMute(false) runs after the bind call.
         RadioTool.setMute();
-        getActivity().bindService(new Intent(getActivity(), MediaPlayerService.class).putExtra("file_path", rank.audio_url), ServiceConn, Context.BIND_AUTO_CREATE);
+        Log.d(TAG, "Binding MediaPlayerService for " + rank.singer + " — " + rank.name + ", file_path=" + rank.audio_url);
+        serviceBound = getActivity().bindService(new Intent(getActivity(), MediaPlayerService.class).putExtra("file_path", rank.audio_url), ServiceConn, Context.BIND_AUTO_CREATE);
+        if (!serviceBound)
+            Log.w(TAG, "bindService returned false; the preview will not play and Controller taps will be ignored");
         RadioTool.setIsMusicMute(false);
         return v;
     }
@@ -124,6 +135,7 @@
     public void onDestroyView() {
         // Bound in onCreateView, so it is unbound even if the connection never delivered the
         // service.
+        Log.d(TAG, "Unbinding MediaPlayerService, bound=" + serviceBound + ", service set=" + (mMediaPlayerService != null));
         getActivity().unbindService(ServiceConn);
         // Cleared so that a later dialog's Controller does nothing until its own service connects.
         mMediaPlayerService = null;
@@ -211,19 +223,23 @@
 
     @OnClick(R.id.Controller)
     public void Controller(){
-        // The tap does nothing until the service connects. Pausing switches the background to
+        // The tap only logs a warning until the service connects. Pausing switches the background to
         // music_play and sets setIsMusicMute(true); resuming switches it to music_pause and sets
         // setIsMusicMute(false).
         if(mMediaPlayerService != null){
             if(mMediaPlayerService.isPlaying()){
+                Log.d(TAG, "Controller: pausing preview");
                 mController.setBackgroundResource(R.mipmap.music_play);
                 mMediaPlayerService.pause();
                 RadioTool.setIsMusicMute(true);
             }else {
+                Log.d(TAG, "Controller: resuming preview");
                 mController.setBackgroundResource(R.mipmap.music_pause);
                 mMediaPlayerService.play();
                 RadioTool.setIsMusicMute(false);
             }
+        }else {
+            Log.w(TAG, "Controller tap ignored: MediaPlayerService is not connected (bound=" + serviceBound + ")");
         }
     }
 
@@ -231,6 +247,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mMediaPlayerService = ((MediaPlayerService.LocalBinder)service).getService();
+            Log.d(TAG, "MediaPlayerService connected: " + name);
             mMediaPlayerService.setOnMediaPlayerListener(new MediaPlayerService.OnMediaPlayerListener() {
                 // duration keeps the length from onPrepared, in seconds, so that onProgress can
                 // turn a fraction into elapsed time. Until onPrepared runs it is 0, so the elapsed
@@ -239,16 +256,24 @@
                 @Override
                 public void onPrepared(int time) { //单位 秒
                     duration = time;
+                    Log.d(TAG, "onPrepared: duration=" + time + "s (" + parseTime(time) + ")");
                     // The null checks cover callbacks that arrive once unbind has cleared the view
-                    // fields.
-                    if(mAllPlayText != null)
+                    // fields; such late callbacks are logged.
+                    if(mAllPlayText != null) {
                         mAllPlayText.setText(parseTime(time));
+                    }else {
+                        Log.d(TAG, "onPrepared arrived after the views were released");
+                    }
                 }
 
                 @Override
                 public void onCompletion() {
-                    if(mController != null)
+                    Log.d(TAG, "onCompletion: preview finished");
+                    if(mController != null) {
                         mController.setBackgroundResource(R.mipmap.music_play);
+                    }else {
+                        Log.d(TAG, "onCompletion arrived after the views were released");
+                    }
                     RadioTool.setIsMusicMute(true);
                 }
 
@@ -267,7 +292,8 @@
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // Only logged: the static reference is left as it is, and onDestroyView still clears it.
+            Log.w(TAG, "MediaPlayerService disconnected unexpectedly: " + name);
         }
     };
 
